The game can only position the in-game native ad by its top-left corner, given as screen fractions. To centre the ad, or place it around a point, the game has to work out the ad's size and subtract half of it itself. Please add an optional request value that makes x and y mean the centre of the ad. Requests that leave it out should behave exactly as today.

Today showGameNativeAd reads x and y as required floats and width and height as floats that default to "0.55". It picks screenWidth and screenHeight by orientation and multiplies each fraction by its screen extent. It then passes left, top, width and height through LayoutUtil.float2Int to AdManagerPao.showGameNativeAd. So x and y always mean the top-left corner. If a game wants the ad centred on a 1080-wide portrait screen with the default width, it sends x=0.5 and gets left 540 and width 594. The ad then runs to 1134 and off the right edge. To get it right, the game has to subtract half the ad width itself. That only works if it knows the default fraction used here.

I want a single optional boolean, read with getBooleanOrDefault("centered", false), in the same way showCharactersRest already reads forceRest. When it is true, the method takes half of the pixel width and height off left and top before converting them. The same numbers then come out as left 540 - 297 = 243 and width 594, so the ad spans 243 to 837 around the middle of the screen. When the value is absent or false, left and top are still x * screenWidth and y * screenHeight, the same products as today. Width and height are untouched either way, and so is the replyBoolean answer.

I could also take a string anchor with several named corners, or convert to ints first and do the offset in ints. The first adds parsing and a failure case for a small need. The second would rely on the return type of float2Int. Doing the offset in float and keeping the four float2Int calls as they are keeps the rounding the same as before. Only the input to the first two calls changes. The default stays false, so existing callers, including anything registered under "Game", see no difference.

On edge cases: a centred point near an edge, for example x=0.1 with width 0.55, gives a negative left (108 - 297 = -189). I leave that unclamped on purpose. The top-left mode already allows an ad to run past the right or bottom edge, and clamping would be a separate policy decision. A non-numeric x or y still raises NumberFormatException and paramError as before, because the new value is read after the float parsing. The rule that a missing "centered" counts as false presumably lives in the inherited getter, the same as for forceRest. I also need to extend the worked example comment before the call so it describes both modes.

A test should fix a portrait 1080 by 1920 setup. With x=0.2 and y=0.1 and no flag, it should get left 216 and top 192. With x=0.5, y=0.5 and centered=true, it should get left 243 and top 960 - 528 = 432, with width 594 and height 1056 unchanged. It should also cover landscape, where the swapped extents are used for both the offset and the size.

@@ -180,6 +180,9 @@
             float y = Float.parseFloat(getString("y"));
             float width = Float.parseFloat(getStringOrDefault("width", "0.55"));
             float height = Float.parseFloat(getStringOrDefault("height", "0.55"));
+            // x and y name the top-left corner by default; with centered=true they name the centre
+            // of the ad instead, so the game can place it without knowing its size.
+            boolean centered = getBooleanOrDefault("centered", false);
 
             float screenWidth;
             float screenHeight;
@@ -193,10 +196,17 @@
                 screenHeight = App.getPhoneConf().getWidth();
             }
             // Fractions become pixels, e.g. x=0.2, width default 0.55 on a 1080-wide portrait
-            // screen gives left 216 and width 594.
+            // screen gives left 216 and width 594; with centered=true, x=0.5 gives left
+            // 540 - 297 = 243 and the same width.
+            float left = x * screenWidth;
+            float top = y * screenHeight;
+            if (centered) {
+                left -= width * screenWidth / 2;
+                top -= height * screenHeight / 2;
+            }
             boolean isSuccess = AdManagerPao.showGameNativeAd(
-                    LayoutUtil.float2Int(x * screenWidth),
-                    LayoutUtil.float2Int(y * screenHeight),
+                    LayoutUtil.float2Int(left),
+                    LayoutUtil.float2Int(top),
                     LayoutUtil.float2Int(width * screenWidth),
                     LayoutUtil.float2Int(height * screenHeight));
             replyBoolean(isSuccess);
